SoundPlayer repeats itself in ways that make it easy to get wrong. Each of the eight sounds is registered by its own hand-numbered line, so adding or reordering a sound means renumbering indices by hand and keeping them in step with the documented order. The limit of five concurrent sounds is written twice, once per Android branch, and the music stream appears separately for playback and for volume lookup. I'd like the sound order, the stream limit and the stream choice each stated once, with behaviour unchanged: same indices, same sounds, same volume scaling.

Today the constructor fills `soundIds` with eight almost identical statements. Each one passes a hand-written index from 0 to 7 and a different `R.raw` resource to `soundPool.load(context, ..., 1)`. The index is nothing more than the position of the sound in the list, and the class documentation spells out that same order in words. Nothing in the code ties a position to a resource except the literal number typed at the start of each line. Inserting a sound in the middle means renumbering every later line by hand, and one slip leaves two sounds on one index or a gap that silently plays nothing.

The pool setup repeats itself in a similar way. `createSoundPool` writes the value 5 once in `setMaxStreams(5)` on the Lollipop path and again as the first argument of `new SoundPool(5, ...)` on the old path. A comment has to remind the reader that the two must agree. `AudioManager.STREAM_MUSIC` shows up three times: the pre-Lollipop pool plays on it, and `playSound` reads both the current and the maximum volume from it. Those three uses are really one decision, which stream governs these sounds, but the code states it three times.

My plan is to turn the eight resources into one static table in the documented order. I'll add a short comment naming the position of each entry, and the constructor will walk the table with a loop. The loop index then becomes the sound index by construction, so the numbering can no longer drift. I'll also give the stream limit and the stream a name each as static constants. Both branches of `createSoundPool` and both volume reads in `playSound` will refer to those names.

I considered the other shape the code hints at: give each index a named int constant and keep the separate `put` calls. That only moves the numbers into another place, and the position still has to be kept in step by hand. It would also invite callers to depend on new public names, which nobody asked for. Callers use plain ints today, as the class comment shows with `playSound(7)`. The table keeps that contract and removes the bookkeeping.

In `createSoundPool` I'll also drop the mutable `pool` local and the if/else that assigns to it. An early return for the pre-Lollipop case followed by the Builder path is shorter and reads top to bottom. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation stays because the Builder and `AudioAttributes` calls still live in that method. I'll rename the `build` variable to `attributes`, since `build` reads like the method it came from. The comment about five streams moves onto the constant, where it now explains the single value both branches share.

Behaviour has to stay exactly the same, so I want to check the details. The loop runs `i` from 0 to `SOUND_RESOURCES.length - 1`, which is 0 through 7 for eight entries. It calls `soundPool.load(context, SOUND_RESOURCES[i], 1)` in the same order the explicit lines used: addcontact, messagereceive, messagesend, scan, founduser, tabbutton, balance, error. The pool therefore hands out sound IDs in the same order as before, and priority 1 is unchanged. `MAX_STREAMS` is 5 and `SOUND_STREAM` is `AudioManager.STREAM_MUSIC`, so the pre-Lollipop constructor gets the same three arguments (5, music stream, 0). The Builder still gets `setMaxStreams(5)` and the same usage and content type.

Two examples. `playSound(3)` with the music stream at level 7 of 15 now looks up `soundIds.get(3)`, which holds the ID returned for `R.raw.scan`. It plays at 7 / 15, about 0.47, on both channels. After the change, index 3 is still the fourth table entry, `R.raw.scan`, and the ratio is computed from the same stream, so the result is identical. `playSound(9)` currently finds no key and gets the `SparseIntArray` default of 0, so the pool plays nothing. The table has eight entries and the loop registers keys 0 to 7 only, so 9 still falls through to 0. The existing comment in `playSound` about indices outside 0 to 7 stays accurate and needs no change.

A few edge cases. The static array is built during class initialization, before `getInstance` ever runs the constructor, so the loop never sees an empty table. The `R.raw` fields are ints known at build time, so the initializer has no runtime dependency on the application context. The array is private, so nothing outside can change it and shift the indices after construction. The header comment at the top says the constructor maps indices 0 to 7 to the IDs from `SoundPool.load`, and that remains true.

Nothing else in the class needs to change. `getInstance`, the field declarations and the method signatures stay as they are. No caller-visible name changes, because the new constants and the table are private. The `AudioManager` import is already there for the stream constant, and no new imports are needed.

A test on a device or with a mocked context should check a few things. `playSound(i)` for each i from 0 to 7 should request the pool ID that came from loading the i-th resource in the documented order. An index such as 8 or -1 should still pass sound ID 0 to `play`. The volume ratio should still equal current over maximum music-stream volume, for example 0.47 at level 7 of 15 and 1.0 at maximum. On both API paths the pool should allow five concurrent streams.

@@ -28,6 +28,24 @@
 public class SoundPlayer {
     private static SoundPlayer instance;
 
+    // At most five sounds play at once, on every API level.
+    private static final int MAX_STREAMS = 5;
+
+    // The stream the sounds play on before Lollipop and whose volume scales every sound.
+    private static final int SOUND_STREAM = AudioManager.STREAM_MUSIC;
+
+    // The position in this table is the index passed to playSound.
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.addcontact,     // 0
+            R.raw.messagereceive, // 1
+            R.raw.messagesend,    // 2
+            R.raw.scan,           // 3
+            R.raw.founduser,      // 4
+            R.raw.tabbutton,      // 5
+            R.raw.balance,        // 6
+            R.raw.error           // 7
+    };
+
     /**
      * The first call builds the pool and starts loading every sound, so
      * BaseApplication.getAppContext() must already return a context.
@@ -52,40 +70,29 @@
         soundIds = new SparseIntArray();
         // SoundPool.load is asynchronous, so a sound played before it finishes loading is not
         // heard.
-        soundIds.put(0, soundPool.load(context, R.raw.addcontact, 1));
-        soundIds.put(1, soundPool.load(context, R.raw.messagereceive, 1));
-        soundIds.put(2, soundPool.load(context, R.raw.messagesend, 1));
-        soundIds.put(3, soundPool.load(context, R.raw.scan, 1));
-        soundIds.put(4, soundPool.load(context, R.raw.founduser, 1));
-        soundIds.put(5, soundPool.load(context, R.raw.tabbutton, 1));
-        soundIds.put(6, soundPool.load(context, R.raw.balance, 1));
-        soundIds.put(7, soundPool.load(context, R.raw.error, 1));
+        for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+            soundIds.put(i, soundPool.load(context, SOUND_RESOURCES[i], 1));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private SoundPool createSoundPool() {
-        SoundPool pool;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new SoundPool(MAX_STREAMS, SOUND_STREAM, 0);
+        }
 
-            AudioAttributes build = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
 
-            // At most five sounds play at once; the pre-Lollipop branch keeps the same limit on
-            // the music stream.
-            pool = new SoundPool.Builder().setMaxStreams(5)
-                    .setAudioAttributes(build).build();
-        } else {
-            pool = new SoundPool(5,
-                    AudioManager.STREAM_MUSIC, 0);
-        }
-        return pool;
+        return new SoundPool.Builder().setMaxStreams(MAX_STREAMS)
+                .setAudioAttributes(attributes).build();
     }
 
     public void playSound(int soundType) {
-        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int curVolume = audioManager.getStreamVolume(SOUND_STREAM);
+        int maxVolume = audioManager.getStreamMaxVolume(SOUND_STREAM);
         // The float cast avoids integer division, which would make every volume below maximum 0.
         // For example, level 7 of 15 gives about 0.47 for both channels.
         float volumeRatio = (float) curVolume / maxVolume;
